The adapter keeps the position handed in by the product details screen, both in the constructor and in update, but nothing ever reads it. Picking a trip therefore leaves every row looking the same, and the screen has to remember the choice itself. That same screen calls update(1000, …) to clear it. The row at the chosen position should be drawn in its selected state, and a recycled row must never keep a highlight it no longer has. An out-of-range position should select nothing. Callers should also be able to ask the adapter which row, if any, is currently chosen.

The adapter builds one button per shipInfo and takes a `positions` value in its constructor and in `update`. It stores it and never uses it. `update` assigns it and calls `notifyDataSetChanged`, so the list rebinds every row, but the bind code only looks at `isShip`, the item's status and its remaining seats. As far as the rows are concerned, changing the chosen position does nothing.

The product details screen passes the index the user picked and later calls `update(1000, isundertake)`, which probably means "nothing chosen". It also reads the chosen item back with `getItem(postions)`. So the value has a clear meaning, and the adapter should show it. The natural way to mark a chosen row is `View.setSelected`. Selector backgrounds and text colours react to that state, and it needs nothing beyond the `Button` the file already uses. The layouts probably still need a selected state in their drawables for the highlight to be visible. That has to be checked, but it is not part of this adapter.

The bind code has to set the state on every call, not only for the chosen row. `getView` reuses a recycled row whenever its tag holds the right holder class. If the button had been selected while bound to another position, it would carry that highlight into its new position unless it is explicitly cleared. So every bind calls `setSelected` with the row's own answer, true or false.

Where the call goes is the awkward part. The label block has two nearly identical switches over the view type, one per mode, and each case writes to a different holder's `btn`. Putting `setSelected` into all six cases would triple the duplication. Instead I pick the live button once: a single switch over `type` copies `viewHolder.btn`, `viewHolder2.btn` or `viewHolder3.btn` into a local `Button btn`. After that, labelling and selection each happen once.

With the button picked first, the labels reduce to three outcomes. Type 1 (`TYPE_2`) reads 已满 in both modes. In ship mode the other two types read 可预定, and otherwise they show `people+"个座位"`. The existing comment and the two switches say exactly this, so an `if` on `type==TYPE_2`, then `isShip`, then the seat count gives the same text for every status in both modes. The old non-ship switch called `getItemViewType(position)` a second time instead of using `type`. The two always agree, since nothing changes between the calls, so using `type` throughout changes no result.

The rule for "is this row chosen" gets its own public method, `isItemSelected(int position)`. It is true only when the position lies inside `infos` and equals `positions`. The range check matters for the 1000 case: with a short list, 1000 never matches a bound row anyway. But a caller asking about the chosen position directly should get false for an index that points at nothing, not a stray true.

Next to it I add `getSelectedPosition()`. It returns `positions` when `isItemSelected(positions)` holds, and -1 otherwise. Today the screen can only recover the choice by keeping its own copy and calling `getItem`, which throws for 1000. Callers who want the choice from the adapter now get a safe answer, while `getItem` keeps behaving exactly as before.

I leave full rows alone. The adapter does not refuse to highlight a row whose status makes it type 1. Deciding whether a full trip may be chosen belongs to the screen that calls `update`. If the adapter silently ignored such a choice, what is drawn would disagree with `getSelectedPosition()`.

The constructor, `update`, `getItem`, `getCount` and the view-type logic keep their signatures and results, so the screen's calls compile and behave as they do now. The only visible difference is the selected state on the chosen button. The header comment, the `update` comment and the label-block comment currently describe binding without any selection, so I adjust them, and the `positions` field gains a comment saying what it holds.

Take a non-ship list of four trips where item 2 has status 0 and remaining seats 5, bound with `positions` 2. Now item 2 is type 0 and its button reads "5个座位", and no button is ever selected. After the change it still reads "5个座位", its button is selected, and the buttons of items 0, 1 and 3 are explicitly not selected. `getSelectedPosition()` returns 2.

Then the screen calls `update(1000, false)`. Now the rows rebind with the same labels and nothing else changes. After the change they rebind with the same labels, `isItemSelected` is false for every position because 1000 is outside the list, each button's selected state is cleared, and `getSelectedPosition()` returns -1. A row recycled from the old position 2 into position 3 also comes back unselected, because the state is written on every bind.

A test should pin down several things. For each status in both modes, the label text must match the current mapping: status 3 gives 已满 in both modes, status 1 gives 已满 only in ship mode, and status 4 gives 可预定 or the seat count. Exactly the chosen row must be selected. A recycled view reused for another position must lose its selection. Negative and too-large positions must select nothing and make `getSelectedPosition()` return -1.

@@ -1,8 +1,9 @@
 /*
  * Builds one button per shipInfo, labelled with availability or remaining seats. getItemViewType
  * picks one of three layouts from the item's status and the isShip mode. getView reuses a recycled
- * row only when its tag holds the holder class for that type, then labels the button. update
- * switches the mode and triggers a full rebind.
+ * row only when its tag holds the holder class for that type, then labels the button and marks
+ * it selected when its row is the chosen position. update switches the mode and the chosen
+ * position and triggers a full rebind.
  */
 package com.zenteria.gofishingvisitor.adapter;
 
@@ -31,6 +32,9 @@
 	private final int TYPE_1 = 0;
 	private final int TYPE_2 = 1;
 	private final int TYPE_3 = 2;
+	/**
+	 * Index of the chosen row. A value outside the list means that no row is chosen.
+	 */
 	private int positions;
 	public ShipRemainnumAdapter(Context context,List<shipInfo> ships,boolean isship,int positions){
 		this.mContext=context;
@@ -40,8 +44,8 @@
 		this.positions=positions;
 	}
 	/**
-	 * Changes the mode for all rows. notifyDataSetChanged makes the list call getItemViewType and
-	 * getView again, so the new layouts and labels appear.
+	 * Changes the mode and the chosen row for all rows. notifyDataSetChanged makes the list call
+	 * getItemViewType and getView again, so the new layouts, labels and selection appear.
 	 */
 	public void update(int positions,boolean isship){
 		this.isShip=isship;
@@ -61,6 +65,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position is the chosen one. Any index outside the list selects no
+	 * row.
+	 */
+	public boolean isItemSelected(int position){
+		return position>=0 && position<infos.size() && position==positions;
+	}
+
+	/**
+	 * Returns the chosen row, or -1 when the chosen position lies outside the list.
+	 */
+	public int getSelectedPosition(){
+		return isItemSelected(positions)?positions:-1;
 	}
 
 	@Override
@@ -177,34 +196,32 @@
 		shipInfo info=infos.get(position);
 		final int people=info.getRemainnum();
 		int status=info.getStatus();
-		// The label switch must use the same type as the layout switch, since only that holder is
-		// non-null. In ship mode, types 0 and 2 read 可预定 and type 1 reads 已满. Otherwise, types 0
-		// and 2 show the remaining seats, e.g. 5 gives "5个座位", and type 1 reads 已满.
-		if (isShip) {
-			switch (type) {
-			case TYPE_1:
-				viewHolder.btn.setText("可预定");
-				break;
-			case TYPE_2:
-				viewHolder2.btn.setText("已满");
-				break;
-			case TYPE_3:
-				 viewHolder3.btn.setText("可预定");
-				break;
-			}
+		// The button is taken from the holder for the same type as the layout switch, since only
+		// that holder is non-null. In ship mode, types 0 and 2 read 可预定 and type 1 reads 已满.
+		// Otherwise, types 0 and 2 show the remaining seats, e.g. 5 gives "5个座位", and type 1
+		// reads 已满.
+		Button btn=null;
+		switch (type) {
+		case TYPE_1:
+			btn=viewHolder.btn;
+			break;
+		case TYPE_2:
+			btn=viewHolder2.btn;
+			break;
+		case TYPE_3:
+			btn=viewHolder3.btn;
+			break;
+		}
+		if (type==TYPE_2) {
+			btn.setText("已满");
+		} else if (isShip) {
+			btn.setText("可预定");
 		} else {
-			switch (getItemViewType(position)) {
-			case TYPE_1:
-				viewHolder.btn.setText(people+"个座位");
-				break;
-			case TYPE_2:
-				viewHolder2.btn.setText("已满");
-				break;
-			case TYPE_3:
-				 viewHolder3.btn.setText(people+"个座位");
-				break;
-			}
-		}
+			btn.setText(people+"个座位");
+		}
+		// Recycled rows keep their old selected state, so it is written on every bind, not only
+		// for the chosen row.
+		btn.setSelected(isItemSelected(position));
 	  return convertView;
 	}
 
